The profit screen asks the presenter for both the default (all holdings) view and the specific view, but the presenter reports every answer it receives. If an earlier request comes back after a later one, the screen ends up showing the data for the wrong selection, and an earlier request's error can overwrite a later request's valid result. Only the answer to the most recent load should reach the view. The two branches of the loading code also repeat the same response handling, so any fix to that handling has to be made twice today.

Today loadProfit has two branches that differ only in the second argument to FundRequests.queryFundAccount: TYPE_SPECIFIC passes getView().getModel(), and every other value passes null. Each branch builds its own anonymous HttpCallback<LossProfitBean>. The two callbacks are identical. A null bean becomes onProfitFailed(null, new FundException("0", ...unknow_error)), a successful result goes to onProfitLoaded(bean), a non-success result goes to onProfitFailed(null, getException()), and onError forwards the Call and the exception.

The weakness is that nothing ties a callback to the load that created it. The activity calls loadProfit(TYPE_DEFAULT) and also loadProfit(TYPE_SPECIFIC), so two requests for different selections can be in flight at once. Whichever answers last decides what the view shows. If the specific request answers first and the default one answers second, the view receives onProfitLoaded twice and keeps the all-holdings bean, even though the user's latest choice was the specific account. A late onError from the superseded request can also replace good data with an error state.

My fix gives each call to loadProfit a sequence number, a private int field that the method increments before it issues the request. The callback captures that number and reports to the view only while it still equals the field. Take the example of loadProfit(TYPE_DEFAULT) followed by loadProfit(TYPE_SPECIFIC). The counter becomes 1 and then 2. When the default answer arrives after the specific one, its captured 1 no longer matches 2, and the answer is dropped. Under the present lines, the same ordering ends with the default bean on screen. With a single load, the counter is 1 and stays 1, and every path behaves exactly as before. A null bean still yields the "0" FundException, and a failed result still yields getException().

I considered cancelling the earlier okhttp Call instead. The presenter never holds the Call, though. It only sees one in onError, and queryFundAccount probably does not return it. Getting cancellation would mean changing FundRequests, which is outside this class. Dropping stale answers works entirely inside the presenter and needs nothing from the request layer.

Putting the check into both existing anonymous callbacks would repeat the same guard twice, on top of the duplication already there. So I move the response handling into one private method that builds the callback for a given sequence number. Both branches then call queryFundAccount with that shared callback. The branches still exist because I do not want to assume the declared type of getModel() in order to hold it in a local variable, and one branch still passes null as it does now. The header comment and the comment in the else branch both describe the callbacks as two identical copies, so I rewrite them to describe one shared callback and the rule that only the latest load reports. The existing comment about why a null bean gets a null Call moves along with the handling.

The guard must cover every way the callback reaches the view: the null-bean path, the success and failure paths in onSuccess, and onError. If the latest request fails while an older one succeeded, the view gets the failure. That is correct, because the failure belongs to what the user asked for last. isSuccess() and getException() are members of HttpCallback, so they still resolve to the callback's own state inside the anonymous class returned by the helper method.

Threading matters for a plain int field. loadProfit is called from the activity, and the HTTP callbacks are probably delivered on the main thread too, since they touch the view directly. Under that assumption a non-volatile field is enough. If callbacks ever came on a background thread, the view calls themselves would already be unsafe, so the counter adds no new risk. The public TYPE_DEFAULT and TYPE_SPECIFIC fields and the signatures of start() and loadProfit(int) stay as they are, so the activity's two calls compile and behave as today. The only difference is that a superseded answer no longer reaches the view.

A test should issue two loads, deliver the second load's answer first and then the first load's answer, and assert that the view receives only the second. It should do the same with the first answer arriving as onError and assert that onProfitFailed is never called. A single-load test should pin the unchanged outcomes. A null bean gives a FundException with code "0" and a null Call, a non-success result passes getException(), and a transport error passes the original Call.

One behavioural change is deliberate and visible to the view. It may now see fewer callbacks than loads started, so any loading indicator should probably be tied to the latest request. Checking how the activity clears its loading state after repeated loads is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Loads profit and loss data for the UserSession customer through FundRequests.queryFundAccount
  * and reports it to the ProfitView. The two branches of loadProfit differ only in the second
- * argument, the view's model or null. Their callbacks are identical: a null bean becomes a
+ * argument, the view's model or null, and share one callback: a null bean becomes a
  * FundException with code "0", a non-success result passes getException(), and transport errors
- * pass their Call.
+ * pass their Call. Only the most recent load reports to the view; answers to loads that a later
+ * loadProfit call has superseded are dropped.
  */
 package com.talvenix.xzg.ui.account.property.presenter;
 
@@ -25,6 +26,12 @@
     public static int TYPE_SPECIFIC = 1;
 
     /**
+     * Sequence number of the most recent loadProfit call. Each callback remembers the number it
+     * was created for and reports to the view only while it still matches.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * Nothing to prepare here, because each load is started explicitly through loadProfit.
      */
     @Override
@@ -34,54 +41,52 @@
     /**
      * Only TYPE_SPECIFIC uses queryFundAccount with the view's model. Any other value, including
      * TYPE_DEFAULT, calls it with just the customer number (no trade account: all holdings).
+     * A call supersedes any load still in flight, whose answer then never reaches the view.
      */
     public void loadProfit(int type) {
+        final int request = ++mLatestRequest;
         if (type == TYPE_SPECIFIC) {
             // Only this branch reads getModel() from the view.
-            FundRequests.queryFundAccount(UserSession.getMctCustNo(), getView().getModel(), new HttpCallback<LossProfitBean>() {
-
-                @Override
-                public void onSuccess(LossProfitBean bean) {
-                    if (bean == null) {
-                        // A null bean is reported with a null Call because no request failed at
-                        // the transport level.
-                        getView().onProfitFailed(null, new FundException("0",
-                                TApplication.getInstance().getString(R.string.unknow_error)));
-                        return;
-                    }
-                    if (isSuccess())
-                        getView().onProfitLoaded(bean);
-                    else getView().onProfitFailed(null, getException());
-                }
-
-                @Override
-                public void onError(okhttp3.Call call, Exception e) {
-                    getView().onProfitFailed(call, e);
-                }
-            });
+            FundRequests.queryFundAccount(UserSession.getMctCustNo(), getView().getModel(), newProfitCallback(request));
         } else {
-            // The null model is passed to queryFundAccount as it is, and the callback below
-            // repeats the specific branch's handling.
-            FundRequests.queryFundAccount(UserSession.getMctCustNo(), null, new HttpCallback<LossProfitBean>() {
-
-                @Override
-                public void onSuccess(LossProfitBean bean) {
-                    if (bean == null) {
-                        getView().onProfitFailed(null, new FundException("0",
-                                TApplication.getInstance().getString(R.string.unknow_error)));
-                        return;
-                    }
-                    if (isSuccess())
-                        getView().onProfitLoaded(bean);
-                    else getView().onProfitFailed(null, getException());
-                }
-
-                @Override
-                public void onError(okhttp3.Call call, Exception e) {
-                    getView().onProfitFailed(call, e);
-                }
-            });
+            // The null model is passed to queryFundAccount as it is; the callback is the same one
+            // the specific branch uses.
+            FundRequests.queryFundAccount(UserSession.getMctCustNo(), null, newProfitCallback(request));
         }
     }
 
+    /**
+     * Builds the callback for the load numbered request. It reports to the view only while no
+     * later loadProfit call has started, so an older answer cannot overwrite a newer one.
+     */
+    private HttpCallback<LossProfitBean> newProfitCallback(final int request) {
+        return new HttpCallback<LossProfitBean>() {
+
+            @Override
+            public void onSuccess(LossProfitBean bean) {
+                if (request != mLatestRequest) {
+                    // A later loadProfit call has replaced this one; its answer is the one to show.
+                    return;
+                }
+                if (bean == null) {
+                    // A null bean is reported with a null Call because no request failed at
+                    // the transport level.
+                    getView().onProfitFailed(null, new FundException("0",
+                            TApplication.getInstance().getString(R.string.unknow_error)));
+                    return;
+                }
+                if (isSuccess())
+                    getView().onProfitLoaded(bean);
+                else getView().onProfitFailed(null, getException());
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception e) {
+                if (request != mLatestRequest)
+                    return;
+                getView().onProfitFailed(call, e);
+            }
+        };
+    }
+
 }
